The English and Arabic typography sets come in one fixed set of sizes. A screen or theme that needs larger or more compact text has to rebuild every style by hand and keep sizes and line heights in proportion itself. Let callers of englishFonts and arabicFonts optionally ask for a set enlarged or reduced by a factor, applied evenly to every font size and every explicit line height, in both languages. A factor that is not positive and finite should be rejected with a clear IllegalArgumentException. Existing Kotlin and Java callers that pass nothing must get exactly today's sizes.

Both public builders, englishFonts and arabicFonts, take no arguments and hand a regular and a bold family to the private appTypography. Everything else about the result is literal: h2 is 24.sp, body1 is 16.sp, heading2XLarge is 32.sp over 38.sp, and so on through all 31 styles. The font family is the only thing that varies between two sets.

That is right for a language switch, but it leaves no way to ask for the same design a little larger or smaller. A caller who wants that today has to take a finished set and replace its styles one at a time, remembering that 14 of them carry a lineHeight that must move together with the fontSize. Forgetting one gives text that is cramped or loose compared with its neighbours.

The template is the natural place to solve this, because it is the one spot where every number lives and both languages pass through it. I give appTypography a textScale and multiply each size and each stated line height by it. The two public functions accept the same parameter with a default of 1f and pass it on, so English and Arabic cannot drift apart when they are built at the same factor.

One alternative is to override the density's font scale around the content. That would also enlarge any sp value that does not come from the typography, and it would mix a design choice with the user's own system setting. Another is to post-process a finished AppTypography, but that means a second full list of the styles to keep in step with the first. Multiplying at the point where each number is written avoids both, at the price of touching every style line once.

Compose already defines multiplication of a TextUnit by a Float and keeps the sp unit, so 24.sp * textScale needs no conversion and no new import. The results stay in sp, which means the system font size preference still applies on top of whatever factor the caller chooses. I want that: a compact set should still grow for someone who has asked the system for large text.

Take heading2XLarge with a factor of 1.25. Under the present lines the only possible outcome is 32 sp over 38 sp. Under the new ones, englishFonts(1.25f) gives 40 sp over 47.5 sp, the same ratio as before. For bodySmallRegular, which is 13 sp over 18 sp now, a factor of 1.5 gives 19.5 sp over 27 sp. I leave fractional values alone; rounding sizes and line heights separately would break the proportion this option exists to keep.

With no argument, the factor is 1f, and multiplying a float by one returns the same float. So body1 stays at 16 sp and bodyXSmallBold stays at 12 sp over 16 sp, not merely close to them. The composition local's default keeps calling englishFonts with no argument and therefore keeps its sizes too; I only state in its comment which scale that set uses.

The first 17 styles, from h2 through displayLarge, set no lineHeight at all. I do not invent one for them and I do not try to scale the unset value, since arithmetic on an unspecified TextUnit is an error. Their line spacing is left to the text layout, which derives it from the font at the requested size, so it should follow the scaled fontSize without help.

A factor needs a sanity check. Zero would make all text vanish, a negative one would give nonsensical sizes, and NaN or infinity would only surface later, somewhere in layout, far from the caller who passed it. I put a require at the top of appTypography, so both languages share one rule, with a message that includes the offending value. The comparison textScale > 0f is already false for NaN, and isFinite covers infinity. I deliberately set no upper or lower design limit, because nothing in the template suggests where one would sit.

That check is why appTypography becomes a block with an explicit AppTypography return type rather than a single expression. The public functions remain expression bodies and still return the same type.

Compatibility deserves some care. In Kotlin a defaulted parameter keeps a plain englishFonts() call compiling, but on its own it changes the JVM signature, and a Java caller or an already compiled module would lose the no-argument method. The header speaks of the Java class name of these declarations being fixed, which suggests that such callers matter, so I mark both functions with JvmOverloads. The no-argument methods then continue to exist alongside the ones taking a float.

Some comments need to follow. The header says a language switch never changes sizes or line heights, which now holds only when both sets use the same factor, so it should say so. The examples of 16 sp, 24 sp and 32 over 38 sp describe a scale of 1 and should be tied to it. Wiring a factor into the theme itself is a separate decision: the comment on LocalTypography says CircleTheme provides a copy updated to the stored language, and whether that path should ever carry a factor still has to be checked there.

A test should pin down that englishFonts() and englishFonts(1f) both give body1 at 16 sp and heading2XLarge at 32 sp over 38 sp. It should check that a factor of 1.25 gives 40 sp over 47.5 sp in both languages, and that h2 becomes 30 sp while its lineHeight remains unspecified. Walking every style and comparing its scaled size with the default one would catch a line where the multiplication was missed, which is the likeliest mistake here. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException from both functions.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's English and Arabic typography sets from one template, so a language switch
- * changes font files but never sizes or line heights. Each set pairs a regular family for body
- * styles with a bold family for headings, buttons and prices. The JvmName annotation fixes the
- * Java class name of these top-level declarations as AppTypographyKt.
+ * Builds the app's English and Arabic typography sets from one template, so at the same text scale
+ * a language switch changes font files but never sizes or line heights. Each set pairs a regular
+ * family for body styles with a bold family for headings, buttons and prices. The JvmName
+ * annotation fixes the Java class name of these top-level declarations as AppTypographyKt.
  */
 @file:JvmName("AppTypographyKt")
 
@@ -73,56 +73,64 @@
 
 /**
  * With no provider, each lookup gets the English set. CircleTheme provides a copy updated to the
- * stored language.
+ * stored language. The default set here is built at a textScale of 1.
  */
 val LocalTypography = staticCompositionLocalOf { englishFonts() }
 
 /**
  * Each call builds a new set: for example its body1 is 16 sp in englishRegular and its h2 is 24 sp
- * in englishBold.
+ * in englishBold when textScale is 1. Every size and set line height is multiplied by textScale.
  */
-fun englishFonts() = appTypography(regular = englishRegular, bold = englishBold)
+@JvmOverloads
+fun englishFonts(textScale: Float = 1f) =
+    appTypography(regular = englishRegular, bold = englishBold, textScale = textScale)
 
 /**
- * Same sizes as englishFonts, for example heading2XLarge at 32 sp over a 38 sp line height, but
- * drawn in arabicLight and arabicBold.
+ * Same sizes as englishFonts at the same textScale, for example heading2XLarge at 32 sp over a
+ * 38 sp line height when it is 1, but drawn in arabicLight and arabicBold.
  */
-fun arabicFonts() = appTypography(regular = arabicLight, bold = arabicBold)
+@JvmOverloads
+fun arabicFonts(textScale: Float = 1f) =
+    appTypography(regular = arabicLight, bold = arabicBold, textScale = textScale)
 
 /**
  * Both languages share sizes; only the font files differ. The newer styles follow the sizes of
- * defaultFonts() in NewAppTypographyKt.
+ * defaultFonts() in NewAppTypographyKt. The sizes written here apply at a textScale of 1. Styles
+ * without a line height leave it unspecified at every scale.
  */
-private fun appTypography(regular: FontFamily, bold: FontFamily) = AppTypography(
-    h2 = TextStyle(fontSize = 24.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    h3 = TextStyle(fontSize = 20.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    h4 = TextStyle(fontSize = 18.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    buttonLarge = TextStyle(fontSize = 16.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    buttonSmall = TextStyle(fontSize = 14.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    headingSub = TextStyle(fontSize = 16.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    body1 = TextStyle(fontSize = 16.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-    body2 = TextStyle(fontSize = 14.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-    body3 = TextStyle(fontSize = 12.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-    body4 = TextStyle(fontSize = 10.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-    bodyCaption = TextStyle(fontSize = 12.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-    priceMedium = TextStyle(fontSize = 16.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    priceSmall = TextStyle(fontSize = 12.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    boxTitle = TextStyle(fontSize = 14.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    emphasizedCaption = TextStyle(fontSize = 12.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    displayXLarge = TextStyle(fontSize = 32.sp, fontFamily = bold, fontWeight = FontWeight.Black),
-    displayLarge = TextStyle(fontSize = 24.sp, fontFamily = bold, fontWeight = FontWeight.Black),
-    heading2XLarge = TextStyle(fontSize = 32.sp, lineHeight = 38.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    headingXLarge = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    headingLarge = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    headingSmall = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    headingMedium = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    headingXSmall = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    bodyLargeBold = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    bodyLargeRegular = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-    bodyMediumBold = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    bodyMediumRegular = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-    bodySmallBold = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    bodySmallRegular = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-    bodyXSmallBold = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontFamily = bold, fontWeight = FontWeight.Bold),
-    bodyXSmallRegular = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontFamily = regular, fontWeight = FontWeight.Normal),
-)
+private fun appTypography(regular: FontFamily, bold: FontFamily, textScale: Float): AppTypography {
+    require(textScale > 0f && textScale.isFinite()) { "textScale must be positive and finite, was $textScale" }
+    return AppTypography(
+        h2 = TextStyle(fontSize = 24.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        h3 = TextStyle(fontSize = 20.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        h4 = TextStyle(fontSize = 18.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        buttonLarge = TextStyle(fontSize = 16.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        buttonSmall = TextStyle(fontSize = 14.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        headingSub = TextStyle(fontSize = 16.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        body1 = TextStyle(fontSize = 16.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+        body2 = TextStyle(fontSize = 14.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+        body3 = TextStyle(fontSize = 12.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+        body4 = TextStyle(fontSize = 10.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+        bodyCaption = TextStyle(fontSize = 12.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+        priceMedium = TextStyle(fontSize = 16.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        priceSmall = TextStyle(fontSize = 12.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        boxTitle = TextStyle(fontSize = 14.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        emphasizedCaption = TextStyle(fontSize = 12.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        displayXLarge = TextStyle(fontSize = 32.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Black),
+        displayLarge = TextStyle(fontSize = 24.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Black),
+        heading2XLarge = TextStyle(fontSize = 32.sp * textScale, lineHeight = 38.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        headingXLarge = TextStyle(fontSize = 28.sp * textScale, lineHeight = 32.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        headingLarge = TextStyle(fontSize = 24.sp * textScale, lineHeight = 28.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        headingSmall = TextStyle(fontSize = 16.sp * textScale, lineHeight = 20.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        headingMedium = TextStyle(fontSize = 20.sp * textScale, lineHeight = 24.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        headingXSmall = TextStyle(fontSize = 14.sp * textScale, lineHeight = 18.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        bodyLargeBold = TextStyle(fontSize = 16.sp * textScale, lineHeight = 20.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        bodyLargeRegular = TextStyle(fontSize = 16.sp * textScale, lineHeight = 20.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+        bodyMediumBold = TextStyle(fontSize = 14.sp * textScale, lineHeight = 18.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        bodyMediumRegular = TextStyle(fontSize = 14.sp * textScale, lineHeight = 18.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+        bodySmallBold = TextStyle(fontSize = 13.sp * textScale, lineHeight = 18.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        bodySmallRegular = TextStyle(fontSize = 13.sp * textScale, lineHeight = 18.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+        bodyXSmallBold = TextStyle(fontSize = 12.sp * textScale, lineHeight = 16.sp * textScale, fontFamily = bold, fontWeight = FontWeight.Bold),
+        bodyXSmallRegular = TextStyle(fontSize = 12.sp * textScale, lineHeight = 16.sp * textScale, fontFamily = regular, fontWeight = FontWeight.Normal),
+    )
+}
